XmpFormatterFactory only hands back a reader. When a document matches neither known prefix, it returns the same XmlAnnotationReader as for a recognised one, so a caller cannot tell a detected format from a fallback. A document holding elements of both formats is also settled silently by its first matching element. Callers should be able to ask which format a document or an element has, with unrecognised as a distinct answer, learn every recognised format present, and get a reader for a format they pick. Existing calls must keep giving the same results.

The factory answers one question today: which reader to use. To get there it works out something more useful, namely which format the document is in, and then throws it away. The loop in getFormatterForDocument returns DotImageXmpDeserializer or XmlAnnotationReader as soon as an element matches, and after the loop it returns XmlAnnotationReader again. The last two outcomes have the same type, so the caller has nothing to distinguish them by.

That matters because the two cases mean different things. An element whose attribute starts with strings[0] is a positive identification. Falling out of the loop means that no element said anything we understand, or that there were no such elements at all. An application that wants to warn about an unfamiliar document, or refuse to import it, has to repeat the element walk itself, and it cannot do that properly because the tag name and the attribute name live in a private table.

The second loss is mixed content. The loop stops at the first element that matches either prefix, so anything after it is never examined. Choosing one reader is a reasonable default, but nothing tells the caller that a choice was made between two candidates.

The root of both is that the format exists only as a pair of boolean predicates and a branch. I want it to be a value. An enum nested in the factory, XmpFormat, fits: DOT_IMAGE and JOLT_IMAGE mirror the names of the existing predicates, and UNKNOWN stands for the case that is invisible at present. Each constant holds its prefix, and the enum creates the matching reader, so the link between prefix and reader sits in one place and not in an if chain.

I consider returning null, or throwing, when nothing matches, and reject both. Either would break callers who rely on the fallback, and the fallback is sensible behaviour in itself. I also consider a lone boolean method that says whether a document is recognised. It would cover the first gap but not the mixed case, and it would leave a caller who wants to pick a reader constructing the classes by hand. A registry for further formats would go beyond the need, and it would bring mutable static state into a class whose methods are plain static lookups.

So getFormatterForDocument becomes a single step: find the format of the document, then ask that format for a reader. The walk moves to getFormatForDocument with the same tag name, the same document order and the same stop at the first match. UNKNOWN inherits the general createReader, which makes an XmlAnnotationReader, and JOLT_IMAGE inherits it too. Only DOT_IMAGE overrides it. A fresh reader is still made on every call, as the existing comment on the method promises.

The order of tests within one element needs care. The present loop asks isDotImage before isJoltImage, so an element matching both prefixes selects DotImageXmpDeserializer. getFormatForNode goes through the constants in declaration order, and DOT_IMAGE is declared first, so that precedence survives. Declaration order now carries meaning, which is why the enum's comment says so. UNKNOWN has a null prefix and never matches; it is only the answer when the loop runs out.

The predicates have to stay independent of that precedence. It is tempting to write isJoltImage as a comparison of the node's format with JOLT_IMAGE, but for a value that matches both prefixes this would turn a true into a false. I therefore let each predicate ask its own constant whether the value matches, which is exactly the case-sensitive startsWith used at present. AnnotationBrush and AnnotationPen both branch on isDotImage for a node, so that answer in particular must not move.

The helper underneath changes shape. hasAttributePrefix currently mixes fetching the attribute with testing it, and looks the attribute up twice when it exists. With several formats to try against one element, it is better to fetch the value once and test it as often as needed. getFormatAttribute returns the value, or null for a null node, for a node without an attribute map and for a node lacking the attribute. Those are the three cases that give false today, and matches turns a null value into false, so both predicates still answer false for them.

For the mixed case I add getFormatsInDocument, which visits every element and collects the recognised formats in an EnumSet. I leave UNKNOWN out of that set, because an unmatched element beside a matched one is probably ordinary and would only be noise. An empty set then means the same as UNKNOWN from getFormatForDocument, and a set of two means that the document is mixed. A caller who gets two can choose one and call createReader on it.

Take a document with two of these elements, where the first value starts with strings[0] but not strings[3], and the second starts with strings[3]. Under the present lines the loop returns an XmlAnnotationReader at i equal to 0 and the second element goes unnoticed. Under the new ones getFormatterForDocument still returns an XmlAnnotationReader, getFormatForDocument returns JOLT_IMAGE, and getFormatsInDocument returns a set holding DOT_IMAGE and JOLT_IMAGE. The caller can then take DOT_IMAGE and obtain a DotImageXmpDeserializer if that suits it better.

Now take a document with no such elements. The NodeList has length 0, the loop body never runs, and the present result is an XmlAnnotationReader that looks like any other. Afterwards the reader is the same type, but getFormatForDocument says UNKNOWN and getFormatsInDocument is empty. If the document has one element without the strings[2] attribute the answers are identical, reached through the null from getFormatAttribute.

Class initialisation deserves a thought, since the enum's constructor arguments come from the strings table of the enclosing class. Reading strings from the enum forces the factory class to initialise first, so the table is complete by the time the constants take their prefixes. That holds even if a caller touches the enum before calling any factory method. It would fail only if the factory's static initializer itself referred to the enum, so I put that restriction in the comment on the table. The table keeps its contents and its indexes.

Tests should pin down the reader type and the format for each kind of document: a match for each prefix, no match, no elements, and a mixed document in both orders, where the first element decides the format but the set is the same. At node level, a null node, a node such as a text node that has no attribute map, and an element without the attribute should all give UNKNOWN and false from both predicates. AnnotationTest already obtains its reader through getFormatterForDocument, so its existing use should keep working as it is. A last check worth having is that two createReader calls on one format return distinct objects.

@@ -1,59 +1,128 @@
 /*
  * Chooses the AnnotationReader for an XMP document by looking at the elements whose tag name is
  * strings[4]. It checks them in document order. The first one whose strings[2] attribute starts
- * with strings[3] selects DotImageXmpDeserializer, and the first one whose value starts with
- * strings[0] selects XmlAnnotationReader. When nothing matches, or there are no such elements,
- * XmlAnnotationReader is returned as well. The two public predicates share one prefix test, and
- * the static string table built at class load supplies the tag, the attribute and both prefixes.
+ * with strings[3] makes the format DOT_IMAGE, and the first one whose value starts with
+ * strings[0] makes it JOLT_IMAGE. When nothing matches, or there are no such elements, the format
+ * is UNKNOWN. DOT_IMAGE is read with DotImageXmpDeserializer, the other two with
+ * XmlAnnotationReader. Callers can ask for the format as well as for the reader. The prefix test
+ * lives in XmpFormat and is shared by the two public predicates, and the static string table
+ * built at class load supplies the tag, the attribute and both prefixes.
  */
 package com.ixleza.annotate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Factory class used to select the correct formatter for different types of XMP data.
+ * Factory class used to select the correct formatter for different types of XMP data, and to
+ * report which type was found.
  */
 public class XmpFormatterFactory {	
 	/**
+	 * The formats this factory tells apart, declared in the order in which an element is tested.
+	 * UNKNOWN has no prefix, and such data is still read with XmlAnnotationReader.
+	 */
+	public enum XmpFormat {
+		DOT_IMAGE(strings[3]) {
+			@Override
+			public AnnotationReader createReader() {
+				return new DotImageXmpDeserializer();
+			}
+		},
+		JOLT_IMAGE(strings[0]),
+		UNKNOWN(null);
+
+		private final String prefix;
+
+		private XmpFormat(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Creates a new reader for this format on every call.
+		 */
+		public AnnotationReader createReader() {
+			return new XmlAnnotationReader();
+		}
+
+		private boolean matches(String value) {
+			return prefix != null && value != null && value.startsWith(prefix);
+		}
+	}
+
+	/**
 	 * Creates a new reader on every call. The DotImage test runs first on each element, so an
 	 * element whose value matches both prefixes selects DotImageXmpDeserializer.
 	 */
 	public static AnnotationReader getFormatterForDocument(Document xmpDocument){
+		return getFormatForDocument(xmpDocument).createReader();
+	}
+
+	/**
+	 * Returns the format of the first element that has a known one, or UNKNOWN when there is none.
+	 */
+	public static XmpFormat getFormatForDocument(Document xmpDocument) {
 		NodeList rdfDescriptions = xmpDocument.getElementsByTagName(strings[4]);
 		for (int i = 0; i < rdfDescriptions.getLength(); i++) {
-			if (isDotImage(rdfDescriptions.item(i)))
-				return new DotImageXmpDeserializer();
-			else if (isJoltImage(rdfDescriptions.item(i)))
-				return new XmlAnnotationReader();
-		}
-		return new XmlAnnotationReader();
+			XmpFormat format = getFormatForNode(rdfDescriptions.item(i));
+			if (format != XmpFormat.UNKNOWN)
+				return format;
+		}
+		return XmpFormat.UNKNOWN;
 	}
 	
     /**
-     * Returns false for a null node, a node without an attribute map, or a node lacking the
-     * strings[2] attribute. The prefix test is a case-sensitive startsWith on the attribute value,
-     * which is read twice.
+     * Returns the value of the strings[2] attribute, or null for a null node, a node without an
+     * attribute map, or a node lacking that attribute.
      */
-    private static boolean hasAttributePrefix (Node node, String prefix) {
+    private static String getFormatAttribute(Node node) {
     	if (node == null || node.getAttributes() == null)
-    		return false;
-    	if (node.getAttributes().getNamedItem(strings[2]) != null)
-    		return node.getAttributes().getNamedItem(strings[2]).getNodeValue().startsWith(prefix);
-    	return false;
+    		return null;
+    	Node attribute = node.getAttributes().getNamedItem(strings[2]);
+    	return attribute == null ? null : attribute.getNodeValue();
     }
 
 	public static boolean isDotImage(Node node) {
-		return hasAttributePrefix(node, strings[3]);
+		return XmpFormat.DOT_IMAGE.matches(getFormatAttribute(node));
 	}
 	
 	public static boolean isJoltImage(Node node) {
-		return hasAttributePrefix(node, strings[0]);
+		return XmpFormat.JOLT_IMAGE.matches(getFormatAttribute(node));
+	}
+
+	/**
+	 * Returns the first format whose prefix matches the node, or UNKNOWN when none does.
+	 */
+	public static XmpFormat getFormatForNode(Node node) {
+		String value = getFormatAttribute(node);
+		for (XmpFormat format : XmpFormat.values()) {
+			if (format.matches(value))
+				return format;
+		}
+		return XmpFormat.UNKNOWN;
+	}
+
+	/**
+	 * Returns every known format found in the document. The set never holds UNKNOWN. It is empty
+	 * when no element is recognised, and has more than one entry for a mixed document.
+	 */
+	public static Set<XmpFormat> getFormatsInDocument(Document xmpDocument) {
+		Set<XmpFormat> formats = EnumSet.noneOf(XmpFormat.class);
+		NodeList rdfDescriptions = xmpDocument.getElementsByTagName(strings[4]);
+		for (int i = 0; i < rdfDescriptions.getLength(); i++) {
+			formats.add(getFormatForNode(rdfDescriptions.item(i)));
+		}
+		formats.remove(XmpFormat.UNKNOWN);
+		return formats;
 	}
 	
     /**
-     * Five entries, indexes 0 to 4, assigned once by the static initializer below.
+     * Five entries, indexes 0 to 4, assigned once by the static initializer below. XmpFormat reads
+     * indexes 0 and 3 when it is first used, so that initializer must not refer to the enum.
      */
     private static final String[] strings;
 
